The selfie tests only follow a user who says yes. A removal from the gallery is always confirmed, and the location request in the GPS step of profile setup is always granted. A removal that ignores its dialog, or a wizard that treats a refusal as consent, would therefore go unnoticed. Please cover the other answer in both places. Backing out of the removal dialog must leave the selfie in the gallery, and refusing location must leave the wizard on the GPS step, with no permission recorded and no offer to continue. All existing checks must stay.

The helper for dialogs, `confirm`, has one outcome: it waits for the latest dialog to show and presses its positive button. The selfie test taps `ZenmeVex.REMOVE` and goes directly to that helper, so nothing is checked between the question and the yes. If the app removed the selfie on the tap itself and showed the dialog only for form, this step would not tell the difference.

The GPS test has the same bias. It presses `gpsButton`, grants whatever the activity asked for in the shadow, and calls `onRequestPermissionsResult` with an `IntArray` of the right size. Such an array is filled with zeros, and zero is `PERMISSION_GRANTED`. The only moment at which `locationPermitted` is checked to be false comes before the request, so the test says nothing about a user who refuses.

A refusal is already simulated once in this class. The QR test passes `intArrayOf(-1)` for the camera request and needs a comment to explain the number. The two tests therefore spell out the same exchange by hand with different literals. I want a single helper, `answerPermissions`, that takes the answer as a parameter, because the choice between granted and refused is exactly what the new case needs to vary.

The helper reads `lastRequestedPermission` and fills the result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, one entry per requested permission. Suppose the location request holds two permissions. The present GPS lines deliver `[0, 0]`, and the helper called with `granted = true` delivers the same `[0, 0]` after the same grant in the shadow. Called with `granted = false`, it delivers `[-1, -1]` and leaves the shadow alone. For the QR test, whose request is exactly the camera permission, the refusal is still `[-1]`.

The order inside the helper matters for a grant. The shadow has to be changed before the result is delivered, since the app may check the permission again when the callback arrives. The present GPS lines use that order, and I keep it. The helper also returns the requested permissions as a list, so the GPS test can still check that fine location is among them and the QR test can still check that camera is the only one. Those checks now run just after the answer instead of just before it, which does not weaken them.

For the dialog I split the waiting from the pressing. The present wait accepts any latest dialog that is showing and only then casts it to `AlertDialog`. A bottom sheet is normally a dialog too, so the wait can be satisfied by the action sheet before the alert appears. In `confirm` that would at least fail loudly on the cast. In a helper that only closes what it finds, it could close the sheet and let the test pass for the wrong reason. The new `alert` therefore waits until the latest dialog is a showing `AlertDialog`.

Checking `isShowing` is also what makes two removals in a row safe. After the first dialog is cancelled, it may still be the latest one known to the shadow, but it no longer shows. The following `confirm` therefore waits for the dialog of the second tap and cannot press a button on the stale one.

To back out I call `cancel()` on the alert instead of pressing `BUTTON_NEGATIVE`. The code here only establishes that a positive button exists, and `getButton` would return null for a missing one. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, which a plain `dismiss()` would skip. It therefore represents the user's no without assuming how the dialog is laid out.

In the selfie test the declined removal comes right before the confirmed one and uses the same sheet. With three entries in the gallery and the uploaded selfie at index 2, the list must still have size 3 after the cancel, and index 2 must still hold `url`. Today the step goes straight from the tap to the confirmation, so neither value is looked at. Reusing the sheet relies on it staying open after the cancel. That is probably so, since it already stays open across two shares, and if it did not, the second `REMOVE` tap would fail visibly.

The refused location needs its own test. Putting it in front of the grant would make the existing test depend on how the app handles a second request after a refusal, which may well involve a rationale or the system settings. Both tests need the same wizard on the same page, so the setup that now opens the GPS test becomes `openGpsStep`. It returns the host and the page fragment, which avoids a second copy of the sign-in, location and navigation lines.

After the refusal, three values matter. `locationPermitted` must still be false, the button must not carry the `profile_setup_gps_continue` text, and the wizard's step must still be 5. The first catches a view model that counts any answer as a grant, the second catches a button that offers to go on regardless, and the third catches a wizard that advances on its own. The granted test keeps its own check that the permission starts out false.

Checks that something has not happened have a limit. The single `idle()` before them lets pending main-thread work run, but a wrong removal that travels through a slow background request could still land later. Polling cannot wait for an absence, and a fixed long delay would slow every run for little gain, so I accept this. The mistakes I most want to catch, acting on the tap or treating a refusal as a grant, most likely show up in the view state straight away.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.LocationManager
@@ -143,12 +144,36 @@
     private fun ViewPager2.page() = (getChildAt(0) as RecyclerView).row(currentItem)
 
     /**
-     * Waits for the latest dialog to show and then presses its positive button.
-     */
+     * Waits for an alert to show and returns it. A bottom sheet is a dialog too, so the wait also
+     * looks at the type.
+     */
+    private fun alert(): AlertDialog {
+        // The wait covers a dialog that is created asynchronously after the tap.
+        idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for an alert and presses its positive button. */
     private fun confirm() {
-        // The wait covers a dialog that is created asynchronously after the tap.
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for an alert and backs out of it without pressing a button. */
+    private fun decline() {
+        alert().cancel()
+    }
+
+    /**
+     * Gives the user's answer to every permission of the activity's last request, and returns the
+     * permissions that were asked for.
+     */
+    private fun answerPermissions(granted: Boolean): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        // A grant is in the shadow before the answer arrives, so the app can check it again.
+        if (granted) shadowOf(app.context as Application).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        return request.requestedPermissions.toList()
     }
 
     /**
@@ -245,6 +270,13 @@
         sheet.tap(ZenmeVex.SHARE)
         assertEquals(shared, chooserStream())
         assertEquals(fetched, app.server.requests(URL(url).path).size)
+
+        // Remove, backed out of: the selfie stays where it was.
+        sheet.tap(ZenmeVex.REMOVE)
+        decline()
+        idle()
+        assertEquals(3, screen.selfieAdapter.currentList.size)
+        assertEquals(url, screen.selfieAdapter.currentList[2].imageUrl)
 
         // Remove, confirmed: the selfie leaves the gallery.
         sheet.tap(ZenmeVex.REMOVE)
@@ -297,8 +329,8 @@
         assertTrue(IntArray(1024 * 1024).also { photo.getPixels(it, 0, 1024, 0, 0, 1024, 1024) }.count { it == Color.WHITE } > 100)
     }
 
-    @Test
-    fun theGpsStepOfTheSetupWizardRecordsTheLocationPermissionAndGoesOn() {
+    /** Starts the app signed in and opens the setup wizard at its GPS step; returns the wizard and the step's page. */
+    private fun openGpsStep(): Pair<ProfileSetupFragment, ProfileSetupGpsFragment> {
         // Signing in and fetching the profile before launch give the setup wizard a profile to
         // work on.
         signIn()
@@ -318,7 +350,28 @@
         // ViewPager2's fragment adapter tags each page fragment f plus its item id, so step 5 is
         // f5.
         idle { host.childFragmentManager.findFragmentByTag("f5")?.view != null }
-        val step = host.childFragmentManager.findFragmentByTag("f5") as ProfileSetupGpsFragment
+        return host to host.childFragmentManager.findFragmentByTag("f5") as ProfileSetupGpsFragment
+    }
+
+    @Test
+    fun aRefusedLocationPermissionLeavesTheSetupWizardOnTheGpsStep() {
+        val (host, step) = openGpsStep()
+        val gps = step.viewModel.value as ProfileSetupGpsViewModel
+        val button = step.requireView().findViewById<Button>(R.id.gpsButton)
+
+        button.performClick()
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answerPermissions(granted = false))
+        idle()
+        // Nothing is recorded as granted, and the button doesn't offer to continue.
+        assertEquals(false, gps.locationPermitted.value)
+        assertTrue(button.text.toString() != app.context.getString(R.string.profile_setup_gps_continue))
+        // The wizard hasn't moved on by itself.
+        assertEquals(5, host.getViewModel().step.value)
+    }
+
+    @Test
+    fun theGpsStepOfTheSetupWizardRecordsTheLocationPermissionAndGoesOn() {
+        val (host, step) = openGpsStep()
         val gps = step.viewModel.value as ProfileSetupGpsViewModel
         val button = step.requireView().findViewById<Button>(R.id.gpsButton)
         // The location permission starts out not granted.
@@ -326,12 +379,7 @@
 
         button.performClick()
         // The activity's last permission request must include fine location.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // The permission is granted in the shadow, and zeros, PERMISSION_GRANTED for each
-        // permission, are delivered as the user's answer.
-        shadowOf(app.context as Application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answerPermissions(granted = true))
         // The step's view model records the granted permission.
         idle { gps.locationPermitted.value == true }
         assertEquals(true, gps.gpsEnabled.value)
@@ -349,11 +397,8 @@
         activity.navController.navigate(R.id.action_favoritesFragment_to_scanQrFragment)
         idle { shown<ScanQrFragment>()?.view != null }
         // Refused: the screen explains and offers the settings; the scanner stays off.
-        val request = shadowOf(activity).lastRequestedPermission
         // Only the camera permission is requested.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // -1 is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(granted = false))
         idle { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.context.getString(R.string.scan_qr_camera_needed), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The scanner is not started while the permission is refused.
